In the forward dialog, picking recipients only works within one list at a time. Switching between the friend and group tabs, or running a new search, rebuilds the rows and forgets every choice made so far. Send then forwards only to what is ticked in the rows on screen, so content cannot go to a friend and a group in one step. Tapping the checkbox itself shows a tick but does not select anything. Choices should survive tab switches and searches, the checkbox should work like tapping the row, and the Send button should show how many recipients are picked.

Today every selection lives only on the TransmitFriendGroupBean objects inside mList. Both putFriends and putGroups begin with mList.clear() and then build brand new beans for each result. A new bean starts unselected, because nothing copies the old state across, so any earlier tick is gone once a search returns.

Three paths lead there. The radio group listener calls refreshType, and refreshType always calls doTransmitHttp. The search button clears mList itself before it starts a new query. The initial refreshType(1) in initView runs once on open, which is harmless. The first two are ordinary user actions, and each one quietly throws the user's choices away.

Send makes this worse. It walks adapter.getData() and keeps the beans whose isSelect is true. Because the list only ever holds one type, the dialog can never hand ITransmitArticleListener.transmit a mix of friends and groups, even though the bean type is built to carry both.

The checkbox has its own problem. convert calls setChecked(bean.isSelect()) and then attaches a listener that does nothing. If the user taps the box instead of the row body, the box shows a tick while the bean stays unselected. Send then shows the "请至少选择一个" toast, or leaves that entry out. Only the click on groupchat_groupmember_list_item_contentLL really toggles the bean.

Here is an example. I tick the friend with uid 1234 in the friend tab, switch to groups and tick group 7. The switch runs putGroups, which drops the friend bean, and Send passes a list holding only group 7. With the new code both entries are kept, and transmit receives the friend first and then the group.

My fix is to keep the selection outside the rows. I add a LinkedHashMap from a string key to the bean. The key is the type plus the identifier the adapter already reads: "1:" plus getUser_uid() for friends, and "2:" plus getG_id() for groups. The prefix matters because a friend uid and a group id could share the same number. The fixed world chat entry gets the key "2:-1", which cannot collide with a real group. A LinkedHashMap keeps the order in which things were picked, so Send has a stable, predictable order.

I considered keeping two lists, one per tab, and swapping them in and out. That breaks down with search. The same friend comes back as a new bean from every query, so matching has to be by identity, not by object. The map gives me that, and it still lets mList keep its rule of holding one type at a time. The adapter and convert do not need to know anything about tabs.

Selection changes now go through one helper. It sets the bean's flag and adds or removes the key. The row click calls it with the opposite of the current state. The checkbox listener calls it only when the new checked value differs from bean.isSelect(). Before calling setChecked in convert, I set the listener to null. On a recycled view, the old listener would otherwise fire for the previous row's bean when the checkbox is set to match the new one.

When results arrive, putFriends and putGroups call a second helper on each new element. If the element's key is in the map, it marks the bean as selected and replaces the stored value with the fresh bean. Putting to an existing key in a LinkedHashMap does not move it, so the pick order stays the same, while Send gets the entity from the latest search. Entries that a later search no longer returns stay in the map and are still sent. That is the point: narrowing a search should not quietly drop a choice.

To make hidden picks visible, I read the Send button's label once in initView, before the first search, and keep it. After every change I set the button text to that label, followed by the count in parentheses when the count is not zero. With the friend and group from the example picked, the button reads the label followed by "(2)". Restoring entries after a search does not change the count, so that path does not refresh the label.

Send now builds its list straight from the map's values. The empty case still shows the same toast and keeps the dialog open. A non-empty selection still calls mListener only when it is set, then falls through to dismiss. The one change a caller will notice is that transmit can now receive friends and groups together, in pick order, rather than in the order of the rows on screen.

Several comments become false and need rewriting: the field note on mList, the note in convert that says the checkbox listener does nothing, and the note on Send about collecting in list order. I also update the radio group and search button notes to say that selections are kept. The search button still clears the rows before the query, and that is fine now, because clearing rows no longer clears choices.

A test should pin down the following. Pick a friend, switch to groups, pick a group and press Send: exactly those two arrive, friend first. Pick, search with text that hides the pick, then search again with an empty query: the row comes back ticked. Tap the checkbox alone: the Send count goes up and the entry is sent. Tick, untick and tick again: the entry moves to the end of the order. Nothing picked: the toast shows and the dialog stays open.

Edge cases I checked: the bean captured in convert is already effectively final, because the existing row click uses it. notifyItemChanged after a row click makes convert rebind that row, and the null-listener step keeps that rebind from toggling anything. The map lives on the fragment, so it lasts exactly as long as the dialog, which is the lifetime the user expects.

@@ -58,7 +58,9 @@
 import com.renvovan.rainbowchat.network.http.async.SearchGroupsTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转发聊天内容
@@ -85,9 +87,19 @@
 
     /**
      * Row data shared with the adapter; putFriends and putGroups each clear it before refilling it
-     * with one type only, so friend and group entries are never mixed in one list.
+     * with one type only, so friend and group entries are never mixed in one list. Selection does
+     * not live here alone: it is kept in mSelected and restored onto each rebuilt row.
      */
     private List<TransmitFriendGroupBean> mList = new ArrayList<>();
+    /**
+     * Every picked entry across both types and all searches, keyed by selectKey, in the order the
+     * entries were picked. This, not mList, is what Send forwards.
+     */
+    private Map<String, TransmitFriendGroupBean> mSelected = new LinkedHashMap<>();
+    /**
+     * The Send button's label from the layout; the selected count is shown after it.
+     */
+    private String mSendText;
     /**
      * Receives the selected entries on Send; if it was never set, Send with a selection just
      * closes the dialog.
@@ -99,7 +111,7 @@
     private BaseQuickAdapter<TransmitFriendGroupBean, BaseViewHolder> adapter;
     private void initListener() {
         // The friend button maps to type 1 and any other checked id to type 2; each switch
-        // restarts the search with an empty query.
+        // restarts the search with an empty query, while picks made so far stay in mSelected.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -211,22 +223,25 @@
 
                 }
                 CheckBox checkBox = ((CheckBox) helper.getView(R.id.groupchat_groupmember_list_item_selectCb));
-                // The checkbox only mirrors bean.isSelect; the bean, not the checkbox, is what
-                // Send reads.
+                // Drop the listener of the row this view showed before, so mirroring
+                // bean.isSelect on a recycled view cannot change anyone's selection.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(bean.isSelect());
-                // This listener does nothing, so checkbox state changes never alter the bean's
-                // selection.
+                // Tapping the checkbox selects just like tapping the row body.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b != bean.isSelect()) {
+                            setSelected(bean, b);
+                        }
                     }
                 });
-                // Tapping the row body is the path that changes selection.
+                // Tapping the row body toggles the selection as well.
                 helper.getView(R.id.groupchat_groupmember_list_item_contentLL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggle the bean, then rebind only this row.
-                        bean.setSelect(!bean.isSelect());
+                        // Toggle the bean and mSelected, then rebind only this row.
+                        setSelected(bean, !bean.isSelect());
                         adapter.notifyItemChanged(helper.getLayoutPosition());
                     }
                 });
@@ -236,12 +251,62 @@
     }
 
     /**
+     * 选中项的唯一标识：类型加好友uid或群id，例如 uid 1234 为 "1:1234"，群 7 为 "2:7"。
+     * The type prefix keeps a friend and a group with the same number apart.
+     */
+    private String selectKey(TransmitFriendGroupBean bean) {
+        if (1 == bean.getType()) {
+            return "1:" + bean.getFriendBean().getUser_uid();
+        } else {
+            return "2:" + bean.getGroupBean().getG_id();
+        }
+    }
+
+    /**
+     * Sets the bean's selection and keeps mSelected and the Send label in step with it.
+     */
+    private void setSelected(TransmitFriendGroupBean bean, boolean select) {
+        String key = selectKey(bean);
+        bean.setSelect(select);
+        if (select) {
+            mSelected.put(key, bean);
+        } else {
+            mSelected.remove(key);
+        }
+        updateSendText();
+    }
+
+    /**
+     * Marks a freshly built row as selected if it was picked earlier, and stores the fresh bean
+     * under the same key so the pick order is kept.
+     */
+    private void restoreSelect(TransmitFriendGroupBean element) {
+        String key = selectKey(element);
+        if (mSelected.containsKey(key)) {
+            element.setSelect(true);
+            mSelected.put(key, element);
+        }
+    }
+
+    //显示已选数量
+    private void updateSendText() {
+        if (mSelected.isEmpty()) {
+            tvSend.setText(mSendText);
+        } else {
+            tvSend.setText(mSendText + "(" + mSelected.size() + ")");
+        }
+    }
+
+    /**
      * The listeners and the adapter must exist before refreshType(1), because the search result
-     * callbacks it starts write through the adapter.
+     * callbacks it starts write through the adapter. The Send label is read before anything can
+     * change it.
      */
     private void initView() {
+        mSendText = tvSend.getText().toString();
         initListener();
         initRv();
+        updateSendText();
         refreshType(1);
     }
 
@@ -300,6 +365,8 @@
                 // Type 1 tells convert to render a friend row.
                 element.setType(1);
                 element.setFriendBean(pFriends.get(i));
+                // Keep a pick made in an earlier search or in the group list.
+                restoreSelect(element);
                 mList.add(element);
             }
             adapter.setNewData(mList);
@@ -334,6 +401,8 @@
                 // Type 2 tells convert to render a group row.
                 element.setType(2);
                 element.setGroupBean(groupList.get(i));
+                // Keep a pick made in an earlier search or in the friend list.
+                restoreSelect(element);
                 Log.d("putGroup", "groupData+" + groupList.get(i));
                 mList.add(element);
             }
@@ -349,16 +418,9 @@
                 et.setText("");
                 break;
             case R.id.tv_send:
-                // Selected beans are collected in list order from the adapter's current data.
-                List<TransmitFriendGroupBean> selectList = new ArrayList<>();
-                List<TransmitFriendGroupBean> data = adapter.getData();
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect()) {
-                            selectList.add(data.get(i));
-                        }
-                    }
-                }
+                // Picks from every search and both types are sent together, in the order they
+                // were picked, including entries the current rows no longer show.
+                List<TransmitFriendGroupBean> selectList = new ArrayList<>(mSelected.values());
                 // With nothing selected, a toast is shown and the dialog stays open.
                 if (selectList.size() == 0) {
                     Toast.makeText(getActivity(), "请至少选择一个", Toast.LENGTH_SHORT).show();
@@ -369,8 +431,9 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Clears the rows first so old results are not shown while the new search runs. The
-            // type comes from the friend radio button: checked gives 1, otherwise 2.
+            // Clears the rows first so old results are not shown while the new search runs; the
+            // picks themselves stay in mSelected. The type comes from the friend radio button:
+            // checked gives 1, otherwise 2.
             case R.id.tv_search:
                 mList.clear();
                 adapter.setNewData(mList);
